Picking a chapter from the catalog and handling the presenter's order-check answer both carry their own copy of the same two outcomes: reload the new params in this screen, or hand the item to dispatchStudy and close. The catalog handler also repeats the order check once per style. The two copies can drift apart. Switching chapters should be decided in one place, with behaviour unchanged.

Today onItemClick splits first on whether mCwidStyle is "7". Inside each branch it repeats the same order test, an mIsOrder of "1" with bfindex above 1. When that test passes it calls mPresenter.toCheckOrder with a literal true in the style-"7" branch and false in the other. When it fails, the style-"7" branch assigns mParams, calls initState and then toDispatchLoad. The other branch calls dispatchStudy and finish. Further down, the toCheckOrder callback has an if on isClear with exactly those two bodies again. So the reload-in-place sequence and the hand-off-and-close sequence each exist twice, and the order test exists twice.

The boolean passed to the presenter is the style test itself: true exactly when mCwidStyle is "7". I can compute it once and use it in two ways. It goes to the presenter when the order test passes. Otherwise it picks the outcome directly. The outcomes move into one private method that takes the params and that boolean, and the toCheckOrder callback delegates to it. I also considered having onItemClick call the toCheckOrder callback directly, since it already contains both outcomes. But that method is the presenter's answer path, and invoking it from the dialog handler would blur which side started the switch. A small private helper that both callers use keeps each entry point honest.

The behaviour must stay identical. Take a catalog item with mCwidStyle "7", mIsOrder "0" and bfindex 3. Before, it reached the inner else of the "7" branch: mParams replaced, initState, toDispatchLoad. After, the order test fails and the helper runs with true, doing the same three steps in the same order. Now take an item with mCwidStyle "2", mIsOrder "1" and bfindex 2. Before, it called mPresenter.toCheckOrder(params, false). After, the style test gives false and the same call is made with false. An item with mIsOrder "1" but bfindex 1 skips the order check in both versions, because the comparison stays a strict greater-than. The presenter's reply still arrives through toCheckOrder with isClear. That value probably echoes what was passed in, and it now goes to the same helper, so the pairing of true with reload and false with close is unchanged.

The comments need to follow the code. The long comment in onItemClick still describes the rule correctly but no longer needs to say "in both branches". The comment on the callback that points back to "the two outcomes in onItemClick" becomes a note that it shares the helper. I move the initState explanation with the reload body so it is not lost. The chinese markers for the homework case and the order check stay beside the lines they describe.

A test should drive onItemClick with the four combinations of style "7" versus other and order-check-needed versus not. It should assert the presenter calls made, with the boolean given to toCheckOrder, and whether finish ran. It should then call toCheckOrder with true and with false and check the same reload-or-close results. That pins the two entry points to one shared behaviour.

@@ -361,31 +361,15 @@
     @Override
     public void onItemClick(VideoParams params) {
         // Style "7" reloads the chosen item inside this activity, and any other style hands it to
-        // dispatchStudy and closes. In both branches, an mIsOrder of "1" with bfindex above 1
-        // first goes through toCheckOrder, whose boolean later picks between those same two
-        // outcomes.
-        if ("7".equals(params.mCwidStyle)) {
-            //作业的情况
-
-            if ("1".equals(params.mIsOrder) && params.bfindex > 1) {
-                // 需要检测排序.
-                mPresenter.toCheckOrder(params, true);
-            } else {
-                // 直接刷新界面
-                mParams = params;
-                // Recycles the old document and resets the upload flag and study view before new
-                // params load.
-                initState();
-                mPresenter.toDispatchLoad(mParams);
-            }
+        // dispatchStudy and closes. An mIsOrder of "1" with bfindex above 1 first goes through
+        // toCheckOrder, whose boolean later picks between those same two outcomes.
+        //作业的情况
+        boolean reloadInPlace = "7".equals(params.mCwidStyle);
+        if ("1".equals(params.mIsOrder) && params.bfindex > 1) {
+            // 需要检测排序.
+            mPresenter.toCheckOrder(params, reloadInPlace);
         } else {
-            if ("1".equals(params.mIsOrder) && params.bfindex > 1) {
-                // 需要检测排序.
-                mPresenter.toCheckOrder(params, false);
-            } else {
-                mPresenter.dispatchStudy(params);
-                finish();
-            }
+            openChapter(params, reloadInPlace);
         }
     }
 
@@ -447,10 +431,19 @@
 
     @Override
     public void toCheckOrder(VideoParams params, boolean isClear) {
-        // true replaces the params and reloads in place; false hands off to dispatchStudy and
-        // closes, matching the two outcomes in onItemClick.
-        if (isClear) {
+        // Shares openChapter with onItemClick, so both paths end in the same two outcomes.
+        openChapter(params, isClear);
+    }
+
+    /**
+     * true replaces the params and reloads in place; false hands off to dispatchStudy and closes.
+     */
+    private void openChapter(VideoParams params, boolean reloadInPlace) {
+        if (reloadInPlace) {
+            // 直接刷新界面
             mParams = params;
+            // Recycles the old document and resets the upload flag and study view before new
+            // params load.
             initState();
             mPresenter.toDispatchLoad(mParams);
         } else {
